CommonDrugBean says the same things about its fields several times over, and not consistently. The text form spells out the separator, equals sign and quotes by hand for each of fourteen fields. The accessors run in a different order from that text: the usage list comes ahead of the drug quantity, and the string list sits at the very end. The selected flag also writes out a default it already has. Please tidy this so each rule is stated once and one order holds throughout. The printed text, accessor signatures and stored values must stay exactly as they are.

The class holds data and little else, so the only logic worth simplifying is in how it presents its fields. In toString, every one of the fourteen entries carries its own copy of the punctuation: a comma and a space on all but the first, the name, an equals sign, and for text values an opening and a closing single quote. The format is really two rules, one for quoted text and one for everything else, but nothing in the code says so. A reader has to infer it by comparing the entries.

The cost shows when a field joins or changes type. Whoever writes the next entry has to copy a neighbour of the right sort, and a missing quote or a dropped comma still compiles. With six quoted entries and eight bare ones interleaved, choosing the wrong neighbour to copy is easy, and nothing but a careful look at the output reveals it.

The accessors have a related problem. The text goes from prodEnterprise to drugNum, then useAndDosInfos, then useList, then useAndDosId. The accessors put the useAndDosInfos pair ahead of the drugNum pair, and leave the useList pair behind isAcademicReport, far from the other usage data. Checking that each field has both an accessor pair and a printed entry means jumping around instead of reading two sequences side by side.

The third repetition is small. isSelected is initialised to false, and its comment then explains that this is the Java default anyway. The initialiser and the sentence about it cancel each other out. A plain declaration with a comment saying that the flag is false until set carries the same information, and the useful half of the comment, about the unusual accessor names, stays.

For the text, I build it in a StringBuilder with two private helpers. appendQuoted takes a String and wraps it in single quotes, and appendPlain takes an Object and writes it bare. Both go through appendName, which writes the separator when one is needed, then the name and the equals sign. The body of toString then becomes a list of names and values, and the choice of helper says at a glance which kind of field it is.

The separator needs some care because drugId is the only entry without a leading comma. Looking at whether the last character is an opening brace would work for ordinary data, but it would tie the punctuation to whatever a value happens to end with. Comparing the length of the builder with the length of the opening text is exact: before the first field the two are equal, and after any field the builder is longer. That is why the opening text becomes a constant, TEXT_START, used both to start the builder and to make that comparison.

StringJoiner would express prefix, separator and suffix directly, and I did consider it. This code lives in an app whose callers set View visibility, and StringJoiner only arrives on Android at API level 24, so it would probably depend on a minimum platform version that has to be checked first. StringBuilder carries no such question, and the extra method is three statements long.

A more ambitious route would fold useAndDosId and useAndDos into one UserAndDosInfoBean, since the names match. I leave that alone. The bean is probably filled from server data by field name, so reshaping the fields risks the stored format, and the header comment says the two forms are independent. Callers also set the two halves separately: one copies only the id from another item, and another sets only the text.

Take a bean where only drugId is set, to A1. The present concatenation gives CommonDrugBean{drugId='A1', drugName='null', isSelected=false, isGreen=0, and so on, ending in isAcademicReport=0}. With the helpers, the builder starts at fifteen characters, so drugId gets no comma. It is longer than that by drugName, which gets one. appendQuoted writes the missing name as null between quotes, because StringBuilder appends a null String as those four letters, so the result is the same character for character.

The lists behave the same way too. If useList holds "a" and "b", the entry reads useList=[a, b] under both forms, because concatenation and append(Object) both rely on the list's own text. If it was never set, both print useList=null without quotes. The ints and the boolean are boxed on their way into appendPlain, which costs a little but prints the same digits and the same true or false. I see no reason to add overloads to avoid that in a method meant for reading.

For the order, I put the useAndDosInfos and useList pairs directly after drugNum and before useAndDosId, which is where the printed text has them. Only their position changes: names, parameter types and bodies are as before, so callers that read getUseList or set it back are unaffected. The setters still keep the reference they are given, and the getters still hand that same reference out.

Everything I introduce is private and static. TEXT_START is a string constant, not per-instance state, so it does not become part of a bean's data. If the base class is serialisable, which is probable, the default serial version does not take private static fields or private methods into account, and a compile-time constant needs no static initialiser. The instance fields keep their names, types and declaration order.

The header comment gains one sentence saying that the fields, their accessors and toString follow one order. Without it, the arrangement looks accidental, and the next field could land wherever there is room. Each helper also gets a short comment on what it prints, because the null behaviour is worth stating: a null text appears inside quotes, while a null list does not.

A test should compare the whole string and not fragments, since the punctuation is what could go wrong. One case with a fresh bean pins down the defaults, the quoted nulls, the bare nulls and the absence of a comma before drugId. A second with every field given a distinct value pins down the order and the pairing of names with values. A value that itself ends in an opening brace, such as a drugName of x{, is worth including, because the comma after it must still appear. A last assertion that isSelected starts as false covers the dropped initialiser.

@@ -1,7 +1,8 @@
 /*
  * Describes one drug entry: its name, specification, producer, several int flags, a usage
  * quantity, and usage and dosage data. Every field is stored through plain getters and setters,
- * and toString prints all of them. Usage and dosage appear in two forms: as a list of
+ * and toString prints all of them. The fields, their accessors and toString follow one order.
+ * Usage and dosage appear in two forms: as a list of
  * UserAndDosInfoBean options alongside a list of strings, and as a single useAndDosId and
  * useAndDos pair. The class keeps these independent and never fills one from the other.
  */
@@ -12,14 +13,19 @@
 import java.util.List;
 
 public class CommonDrugBean extends BaseModule {
+    /**
+     * Opening of the toString text. Its length also tells whether a field has been appended yet.
+     */
+    private static final String TEXT_START = "CommonDrugBean{";
+
     private String drugId;
     private String drugName;
 
     /**
-     * Written out as false, which is also the Java default. The accessors take the isSelected and
-     * setSelected form rather than get and set.
-     */
-    private boolean isSelected = false;
+     * False until set. The accessors take the isSelected and setSelected form rather than get
+     * and set.
+     */
+    private boolean isSelected;
 
     private int isGreen;
     private String specifications;
@@ -95,6 +101,14 @@
         this.prodEnterprise = prodEnterprise;
     }
 
+    public int getDrugNum() {
+        return drugNum;
+    }
+
+    public void setDrugNum(int drugNum) {
+        this.drugNum = drugNum;
+    }
+
     public List<UserAndDosInfoBean> getUseAndDosInfos() {
         return useAndDosInfos;
     }
@@ -103,12 +117,12 @@
         this.useAndDosInfos = useAndDosInfos;
     }
 
-    public int getDrugNum() {
-        return drugNum;
-    }
-
-    public void setDrugNum(int drugNum) {
-        this.drugNum = drugNum;
+    public List<String> getUseList() {
+        return useList;
+    }
+
+    public void setUseList(List<String> useList) {
+        this.useList = useList;
     }
 
     public String getUseAndDosId() {
@@ -151,14 +165,6 @@
         this.isAcademicReport = isAcademicReport;
     }
 
-    public List<String> getUseList() {
-        return useList;
-    }
-
-    public void setUseList(List<String> useList) {
-        this.useList = useList;
-    }
-
 
     /**
      * Lists all fourteen fields. The two lists are appended through their own toString, so each
@@ -166,21 +172,48 @@
      */
     @Override
     public String toString() {
-        return "CommonDrugBean{" +
-                "drugId='" + drugId + '\'' +
-                ", drugName='" + drugName + '\'' +
-                ", isSelected=" + isSelected +
-                ", isGreen=" + isGreen +
-                ", specifications='" + specifications + '\'' +
-                ", prodEnterprise='" + prodEnterprise + '\'' +
-                ", drugNum=" + drugNum +
-                ", useAndDosInfos=" + useAndDosInfos +
-                ", useList=" + useList +
-                ", useAndDosId='" + useAndDosId + '\'' +
-                ", useAndDos='" + useAndDos + '\'' +
-                ", isPrescription=" + isPrescription +
-                ", isMedInsur=" + isMedInsur +
-                ", isAcademicReport=" + isAcademicReport +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "drugId", drugId);
+        appendQuoted(text, "drugName", drugName);
+        appendPlain(text, "isSelected", isSelected);
+        appendPlain(text, "isGreen", isGreen);
+        appendQuoted(text, "specifications", specifications);
+        appendQuoted(text, "prodEnterprise", prodEnterprise);
+        appendPlain(text, "drugNum", drugNum);
+        appendPlain(text, "useAndDosInfos", useAndDosInfos);
+        appendPlain(text, "useList", useList);
+        appendQuoted(text, "useAndDosId", useAndDosId);
+        appendQuoted(text, "useAndDos", useAndDos);
+        appendPlain(text, "isPrescription", isPrescription);
+        appendPlain(text, "isMedInsur", isMedInsur);
+        appendPlain(text, "isAcademicReport", isAcademicReport);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a text field with its value in single quotes. A null value prints as null between
+     * the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends any other field with its value bare. A null value prints as null without quotes.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Appends the field name and equals sign, after a separator for every field but the first.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
